The splash duration trace reports every start under one name with nothing to tell the starts apart. A tap on a suggestions notification, an opened link, a plain start and a splash rebuilt from saved state all end up in the same figures, so nobody can see which kind of start is slow.

Each reported splash trace should say how the splash was started and whether it was restored from saved state. The trace keeps its name and its start and stop points, and the click analytics and notification handling stay as they are.

The splash starts a Firebase performance trace called SPLASH_DURATION_NO_ADS in onCreate, stores it in screenTrace, and does nothing more to describe it. According to the class comment, the trace is stopped on forwarding and dropped unstopped when an ad shows or the activity stops. What reaches the performance console is therefore a plain duration. A slow group of starts, for example those from notifications, is averaged into all the others.

The information needed to separate the starts is already at hand. processRecentContentLogic reads the item position extra and then the click-listen extra, and it picks a branch for each. Both come from real entry points: RecentContentNotificationBuilder builds its intents with launchIntentFromSuggestionsPlayable and launchIntentFromSuggestionsListen. The branch taken is used only for the notification and the click analytics, and then it is forgotten. A start that carries just a uri matches neither branch and leaves no mark at all.

I keep the result of that decision in a private field, launchSource, which each branch sets and which starts out as "direct". The obvious alternative is a separate function that inspects the intent again when the trace starts. That would repeat both extra names and their defaults, and the two readings could drift apart, so that analytics counts a notification click while the trace says something else. With the assignment inside the existing branches, the label and the analytics call always agree. The cost is an ordering rule: processRecentContentLogic has to run before the trace is labelled. The comment on the field states this rule.

I use trace attributes and not a separate trace name per kind of start. New names would break the continuity of the existing SPLASH_DURATION_NO_ADS series, whereas attributes let the same series be filtered. Firebase allows five custom attributes per trace and restricts the length of names and values, so two short attributes with fixed values fit easily. I deliberately leave out the uri and the item position: they would produce many distinct values, and the uri says more about the user than a timing figure needs.

Take a start whose item position extra is 3. Today the code cancels the notification, calls clickedSuggestionsNotificationPlayable(3) and starts a trace without attributes. With the change the same two calls happen, and the trace also carries launch_source "suggestions_playable" and restored "false". An intent with no extras but with a uri does nothing in processRecentContentLogic today; afterwards it still triggers no analytics, but its trace says "deep_link". With neither extras nor a uri, the value is "direct".

Position 0 needs some care. The existing code treats it as absent, so a playable suggestion built with position 0 is not counted as a notification click. I leave that rule alone, which means such a start is labelled "deep_link" if it has a uri and "direct" if it has none. The trace then matches what analytics already records, and I note the case next to the new branch. A restored splash is the other case that could mislead, because its intent may still hold the notification extras. The second attribute, derived from savedInstanceState, keeps those starts separable from fresh ones.

The labelling belongs in the same runCatching block that starts the trace, since a reporting problem must not stop the splash. I set the attributes after screenTrace.set(trace), so if one of them fails, the trace is still stored and can be stopped as before, merely with fewer labels. If startTrace itself fails, the block ends before either the store or the labels, exactly as the present comment describes.

A test should pin down launchSource through the attributes on the trace: a non-zero position, the listen flag, a bare uri, an empty intent, and position 0 with a uri. It should also check that a non-zero position wins when the listen flag is set too, because the branch order decides that. One more case with a non-null savedInstanceState should expect restored to be "true". The analytics calls for the first two cases should be asserted alongside, to show that they are unchanged.

@@ -5,7 +5,8 @@
  * Before forwarding, an app-open ad may be shown once, depending on the session count and
  * AdManager parameters. AdManager follows this activity's lifecycle only when initAds finds
  * consent allows it. A performance trace started in onCreate is stopped on forwarding, or dropped
- * unstopped when an ad shows or the activity stops.
+ * unstopped when an ad shows or the activity stops. The trace carries two attributes: how the splash
+ * was started, and whether it was restored from saved state.
  */
 package com.tordato.countryradios.screens.splash
 
@@ -48,6 +49,11 @@
     private var appOpenDisplayed = false
     private var ignoreAppOpen = false
     /**
+     * How this splash was started, one of the SOURCE_ values. processRecentContentLogic sets it and
+     * must run before onCreate labels the trace with it.
+     */
+    private var launchSource = SOURCE_DIRECT
+    /**
      * getAndSet in openMainActivity hands the trace out once, so stop() runs at most once;
      * set(null) elsewhere drops it without stopping it.
      */
@@ -74,6 +80,10 @@
         runCatching {
             val trace = FirebasePerformance.startTrace("SPLASH_DURATION_NO_ADS")
             screenTrace.set(trace)
+            // Labelled only once the trace is stored, so a failure here loses the labels but not
+            // the measurement.
+            trace.putAttribute(TRACE_ATTR_LAUNCH_SOURCE, launchSource)
+            trace.putAttribute(TRACE_ATTR_RESTORED, (savedInstanceState != null).toString())
         }
         NotificationChannelsHelper.initializeNotificationChannels(this)
         initAds()
@@ -188,10 +198,16 @@
         // absent.
         val itemPosition: Int = intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0) ?: 0
         if (itemPosition != 0) {
+            launchSource = SOURCE_SUGGESTIONS_PLAYABLE
             RecentContentNotificationBuilder.cancelNotification(this)
             MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationPlayable(itemPosition)
         } else if (intent?.getBooleanExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false) == true) {
+            launchSource = SOURCE_SUGGESTIONS_LISTEN
             MyApplication.getInstance().analyticsManager.clickedSuggestionsNotificationListen()
+        } else if (intent?.data != null) {
+            // A playable suggestion with position 0 and a uri ends up here too, in line with the
+            // analytics, which do not count it as a notification click.
+            launchSource = SOURCE_DEEP_LINK
         }
     }
 
@@ -227,6 +243,20 @@
     }
 
     companion object {
+        // Attribute names of the splash trace. Renaming them, or changing the SOURCE_ values below,
+        // splits the reported data into old and new groups.
+        private const val TRACE_ATTR_LAUNCH_SOURCE = "launch_source"
+        private const val TRACE_ATTR_RESTORED = "restored"
+
+        /** Neither notification extras nor a uri, such as a start from the launcher. */
+        private const val SOURCE_DIRECT = "direct"
+        /** A uri without notification extras. */
+        private const val SOURCE_DEEP_LINK = "deep_link"
+        /** A playable item tapped in the suggestions notification. */
+        private const val SOURCE_SUGGESTIONS_PLAYABLE = "suggestions_playable"
+        /** The listen action of the suggestions notification. */
+        private const val SOURCE_SUGGESTIONS_LISTEN = "suggestions_listen"
+
         fun launchIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
